When the user scrolls to the bottom of the advertisement history, skipValue should move forward by one page of 20. Today it moves forward again on every further downward scroll event while the last row stays in view, so one fling can push it from 0 to 60 or more and skip pages. It should advance once per end-of-list, and again only after the list has changed.

The scroll listener counts the visible rows, the first visible position and the total item count on every downward onScrolled call. When visibleItemCount plus pastVisiblesItems reaches totalItemCount, it clears loading, adds 20 to skipValue and then sets loading back to true in the same call. The loading gate therefore never stays closed past a single event. A drag or fling delivers many onScrolled calls with dy above zero. Once the last row is on screen, every one of them passes the check, and each one adds another 20.

Take a list of 20 rows where the user has scrolled so that 5 rows are visible starting at position 15. The first event gives 5 + 15 >= 20, so skipValue becomes 20. The next event with dy of a few pixels sees the same numbers and makes it 40, and the one after makes it 60. With the gate fixed, the first event still makes skipValue 20. The later events find loading false and the total still at 20, so skipValue stays at 20. The gate opens again only once the list holds a different number of rows, for example 40 after the next page has been appended.

To do this I keep a count of items as it was at the moment the end was reached. The field lives inside the anonymous OnScrollListener, because only onScrolled reads or writes it and nothing else in the fragment needs it. On each downward scroll, after the three counts are refreshed, a closed gate reopens if totalItemCount differs from that recorded count. The trigger then records the current total and no longer resets loading itself. I considered reopening the gate from an adapter data observer registered in AdvertisementList. That would tie the gate to adapter notifications that this fragment does not send yet, and it would need state shared between the observer and the listener. Comparing counts inside onScrolled keeps the whole rule in one place.

There are a few edge cases. The first reach of the end still fires, because loading starts out true. If the list is replaced by a shorter one, the totals differ, so the gate reopens and the recorded count follows the new size. After the gate reopens in the same call, the normal end check runs. If the user is still at the bottom of the grown list, that is a genuine new end and it should count once. The progress bar handling stays as it is: it is shown and hidden within the step. The Javadoc on loading says the gate is cleared and set again within one onScrolled call, and that stops being true, so I have to correct it.

A test should drive several onScrolled calls with positive dy while the last row is visible. It should check that skipValue is 20 after all of them, not 20 times the number of calls. It should then grow the adapter to 40 items, scroll to the end again, and expect 40. A call with dy of 0 or below must still leave everything untouched.

@@ -37,7 +37,8 @@
     ArrayList<AdvertisementHistoryPojo.Datum> datumList = new ArrayList<>();
 
     /**
-     * Gate for the end-of-list step; it is cleared and set again within one onScrolled call.
+     * Gate for the end-of-list step; it is cleared when the end is reached and set again only
+     * once the list holds a different number of items than it did at that moment.
      */
     private boolean loading = true;
     YourAdvertisementtAdapter advertisementAdapter;
@@ -69,6 +70,12 @@
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Item count when the end of the list was last reached; the gate stays closed until
+             * the count differs from it.
+             */
+            private int previousTotal = 0;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -85,19 +92,26 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
+                    // Rows were added or the list was replaced since the last step, so the end
+                    // may be reached again.
+                    if (!loading && totalItemCount != previousTotal) {
+                        previousTotal = totalItemCount;
+                        loading = true;
+                    }
+
                     if (loading) {
                         // The last item is in view when the visible count plus the first visible
                         // position reaches the total, for example 5 visible rows starting at
                         // position 15 out of 20 gives 20 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
+                            previousTotal = totalItemCount;
                             Log.v("...", "Last Item Wow !");
                             progressBar.setVisibility(View.VISIBLE);
                             skipValue = skipValue + 20;
                             Log.e("SkipValue---->", String.valueOf(skipValue));
                             // The step ends here, so the indicator is hidden again.
                             progressBar.setVisibility(View.GONE);
-                            loading = true;
                         }
                     }
                 }
